Resolving the player entity for a downloaded movie only works if a regular .xml file sits in the user's movie directory. The movie name is taken from that file alone. When it is absent, the name stays empty and the document path points at a file like "/m/5//.mpd", even when the directory plainly holds "abc/abc.mpd". The player should then recognise the movie from its manifest layout. Whenever an .xml file is present, the result must stay exactly what it is today, so existing downloads and callers see no change.

Today `getUlizaMoviePlayerEntity` loads the content row, lists the directory returned by `getMoviePath(appUserId, contentId)` and walks the entries. The first regular file whose name ends in `EXCLUDER_MOVIE_FILE_EXT` supplies the movie name, with its extension stripped by `DirectoryUtil.getNameWithoutExtension`. The document path is then built as movieDir, separator, name, separator, and the name formatted through `FILE_EXT`. If no such file exists, `movieFileName` keeps its initial empty string, and the comment beside it even says so.

So the whole lookup rests on a side file. The path the method hands out already encodes a layout: a subdirectory named after the movie, holding a manifest named after the same movie with ".mpd". That layout is enough to identify the movie without the .xml file. When the marker is missing, the present code ignores what is on disk and returns a path that cannot exist. Callers such as the activity and the download tests receive that path and end up with a missing file, not a usable movie.

What I want is a second lookup that runs only when the marker lookup finds nothing. It should look for a subdirectory whose own name, passed through `FILE_EXT`, names a regular file inside it. The first such directory's name becomes the movie name. The marker keeps priority, so any directory that resolves today resolves to the same name and the same path afterwards. That is what keeps the existing callers and test expectations intact.

I could look for any .mpd file anywhere below movieDir, but that accepts layouts the path builder would not produce. The name found that way might not match the directory the path composes. Checking "dir/dir.mpd" uses exactly the shape the method later builds, so any name found this way yields a path that points at an existing file. I also considered throwing `DPException` when neither lookup succeeds. That would change what callers get for an empty directory, which nobody asked for, so the empty name and the odd path stay as they are in that case.

To keep the main method readable, I move the current loop into a small private method that returns the marker's base name or an empty string. The new directory scan goes into a sibling method with the same contract. The main method then calls the marker lookup and, only if that returns an empty string, calls the manifest lookup. I add one debug line there, in the style of the existing `Log.d` calls, so it is visible when the fallback decided the name.

The manifest name is now needed in two places: when testing a candidate subdirectory and when composing the final path. I pull it into a helper that formats `FILE_EXT` through a `Formatter`, just as the path building does now, and returns the string. The path code appends that helper's result. For the same name the appended text is identical to what the inline `fm.format(...)` produced, since appending a `Formatter` appends its `toString()`.

Take movieDir "/m/5" containing "abc.xml" and directory "abc" holding "abc.mpd". Both before and after, the marker lookup gives "abc" and the path is "/m/5/abc/abc.mpd". Now take "/m/5" containing only the directory "abc" with "abc.mpd". Today the name is "" and the path is "/m/5//.mpd". With the fallback, the name is "abc" and the path is "/m/5/abc/abc.mpd". A directory "abc" holding only "other.mpd" does not qualify, so the name stays "" and the path stays "/m/5//.mpd".

A few edge cases. The candidate must be a directory, and the manifest inside must be a regular file, so a directory accidentally named "abc.mpd" inside "abc" is not accepted. Directory names are used verbatim, with no extension stripping, because the path builder uses the name verbatim too. A directory "a.b" therefore needs "a.b.mpd". `listFiles` gives no guaranteed order, so with several qualifying directories the chosen one depends on the listing. That matches the existing caveat for several .xml files, and I carry that caveat onto both lookup methods.

Null handling must not shift. When movieDir is not a readable directory, `listFiles` returns null and the marker lookup's loop throws a `NullPointerException`. The catch block logs it and throws a bare `DPException`, as before. The fallback is never reached in that case. I reword the comment above `listFiles` to say the lookups throw rather than the loop.

Several comments become inaccurate and need mending. The header comment describes the name as coming only from the first .xml file, so it gains a sentence about the subdirectory fallback. The comment on `EXCLUDER_MOVIE_FILE_EXT` should say the marker is preferred, not the sole source. The `FILE_EXT` comment should mention that it also names the manifest that identifies a movie subdirectory. The comment claiming the name stays empty whenever no .xml file exists goes away. In its place, the path comment notes that an empty name still yields "/m/5//.mpd". No public signature, constant value or exception type changes.

A test should cover three things. First, a movie directory with the .xml marker resolves exactly as now. Second, a directory holding only "abc/abc.mpd" resolves to name "abc" and path movieDir + "/abc/abc.mpd". Third, a directory holding a subdirectory without a matching manifest still gives the empty name. A case with both the marker "x.xml" and a directory "y/y.mpd" should pin down that the marker wins and the name is "x".

@@ -1,9 +1,10 @@
 /*
  * Builds the player entity for a downloaded movie. It reads the content row for the given ID and
  * copies its ID, title and hash. It then lists the current user's movie directory and takes the
- * base name of the first regular .xml file there as the movie name. The document path is composed
- * as movieDir, name and name.mpd joined by the separator. Any failure along the way is logged and
- * rethrown as a bare DPException.
+ * base name of the first regular .xml file there as the movie name. When no such file exists, the
+ * name of the first subdirectory holding a regular file named after itself plus .mpd is used
+ * instead. The document path is composed as movieDir, name and name.mpd joined by the separator.
+ * Any failure along the way is logged and rethrown as a bare DPException.
  */
 package jp.co.calnera.discpluslib.service;
 
@@ -25,11 +26,12 @@
     private static final String TAG = "UlizaPlayerService";
 
     /**
-     * Suffix of the file whose base name the loop below takes as the movie name.
+     * Suffix of the marker file whose base name is preferred as the movie name.
      */
     private static final String EXCLUDER_MOVIE_FILE_EXT = ".xml";
     /**
-     * Format pattern for the manifest file name; a movie name "abc" gives "abc.mpd".
+     * Format pattern for the manifest file name; a movie name "abc" gives "abc.mpd". It also names
+     * the manifest that identifies a movie subdirectory when no marker file exists.
      */
     private static final String FILE_EXT = "%s.mpd";
 
@@ -57,20 +59,13 @@
             String movieDir = DirectoryManager.getInstance().getMoviePath(appUserId, contentId);
             Log.d(TAG, "movieDir : [ " + movieDir + " ]");
 
-            // listFiles returns null when movieDir is not a readable directory; the loop then
-            // throws and ends in DPException.
+            // listFiles returns null when movieDir is not a readable directory; the lookups below
+            // then throw and end in DPException.
             File[] files = new File(movieDir).listFiles();
-            // Stays empty when no .xml file is found, so the path gets an empty name segment
-            // followed by ".mpd".
-            String movieFileName = "";
-
-            // listFiles gives no guaranteed order, so with several .xml files the one picked
-            // depends on the listing.
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(EXCLUDER_MOVIE_FILE_EXT)) {
-                    movieFileName = DirectoryUtil.getNameWithoutExtension(file.getName());
-                    break;
-                }
+            String movieFileName = findNameFromMarker(files);
+            if (movieFileName.length() == 0) {
+                movieFileName = findNameFromManifestDir(files);
+                Log.d(TAG, "movie name from manifest directory : [ " + movieFileName + " ]");
             }
 
             resultEntity.setFileName(movieFileName);
@@ -81,10 +76,9 @@
             path.append(DirectoryUtil.SEPARATOR);
             path.append(resultEntity.getFileName());
             path.append(DirectoryUtil.SEPARATOR);
-            Formatter fm = new Formatter();
             // With SEPARATOR "/", movieDir "/m/5" and name "abc", the path becomes
-            // "/m/5/abc/abc.mpd".
-            path.append(fm.format(FILE_EXT, resultEntity.getFileName()));
+            // "/m/5/abc/abc.mpd". An empty name still gives "/m/5//.mpd".
+            path.append(toManifestFileName(resultEntity.getFileName()));
 
             Log.d(TAG, "moviePath : [ " + path.toString() + " ]");
 
@@ -99,4 +93,41 @@
             throw new DPException();
         }
     }
+
+    /**
+     * Returns the base name of the first regular .xml file, or "" when there is none.
+     * listFiles gives no guaranteed order, so with several .xml files the one picked depends on
+     * the listing.
+     */
+    private String findNameFromMarker(File[] files) {
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(EXCLUDER_MOVIE_FILE_EXT)) {
+                return DirectoryUtil.getNameWithoutExtension(file.getName());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the first subdirectory that holds a regular file named after itself
+     * with the manifest extension, or "" when there is none. With "abc/abc.mpd" this gives "abc".
+     * The order again depends on the listing.
+     */
+    private String findNameFromManifestDir(File[] files) {
+        for (File file : files) {
+            if (file.isDirectory()
+                    && new File(file, toManifestFileName(file.getName())).isFile()) {
+                return file.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the manifest file name for a movie name; "abc" gives "abc.mpd".
+     */
+    private String toManifestFileName(String movieName) {
+        Formatter fm = new Formatter();
+        return fm.format(FILE_EXT, movieName).toString();
+    }
 }
